When loading the area or recognised group list fails, the screen briefly shows a network-error toast and is then left as an empty list. The only way to try again is to leave the screen and come back. On a patchy mobile connection this happens often enough to be annoying.

After a failed load, the user should be offered a way to repeat the same load in place, with the same error message. Dismissing the offer should leave the screen as it is today. A successful load, and the cached list on return from the back stack, should behave exactly as now.

Today `onActivityCreated` reads `groupType` and picks `fetchAreaGroupList` when it is 4, otherwise `fetchRecognisedGroupList`. Each of those returns early with the cached `adapter` if there is one. Otherwise it shows the loading dialog and starts an `AsyncTask` whose `doInBackground` calls the matching `GroupManager` method. On an exception the catch block calls `hideLoadingDialog()` and `showToast(getString(R.string.error_network_connectivity))` from the worker thread, and `groups` stays null. `onPostExecute` then hides the dialog again and, because `groups` is null, builds nothing.

The gap is what happens next. The toast disappears after a moment, and what remains is the navigation bar, the banner and an empty `listView`. Nothing in this screen starts the fetch again. The right button opens the description page, and the back icon pops the stack. The adapter field is still null, so a new fetch would work, but only a fresh `onActivityCreated` triggers one, which means navigating away and back. For a list that is the entry point into official groups, that is a poor recovery path.

What I want is a dialog shown on the main thread after a failed fetch. It carries the same `error_network_connectivity` text, plus a retry button that runs the same fetch again and a close button that simply dismisses it. Closing leaves the screen exactly as a failure leaves it today, so nothing is lost for users who would rather go back.

To tell failure apart from other outcomes, each task gets a `failed` boolean next to `groups`. The catch block sets it and still prints the stack trace. The catch block no longer touches the UI; `onPostExecute` already calls `hideLoadingDialog()`, so dropping the worker-thread call loses nothing. The toast goes away because the dialog now carries its message. I prefer deciding in `onPostExecute` over the current worker-thread UI calls. It runs on the main thread, and it can check `isAdded()` before building a dialog. The current code calls `getString` in the worker even when the fragment may already be detached.

Both `onPostExecute` bodies are currently identical apart from living in different tasks. Rather than writing the retry branch twice, both will call one helper, `onGroupListFetched(groups, failed)`. It keeps the existing guard semantics. It returns when the fragment is not added or an adapter already exists. It builds the adapter with the same header and row layouts when `groups` is non-null. It offers the retry when `failed` is set. The isAdded/adapter comment moves with the guard so it stays true. If `GroupManager` returns null without throwing, neither branch runs, which matches today's silent behaviour.

The retry needs to run "the same fetch", and the choice between the two methods already lives in `onActivityCreated`. I will move that `groupType == 4` branch into a small `fetchGroupList()` method. `onActivityCreated` and the retry button both call it, so the two can never disagree about which list a fragment shows. I considered having the retry button remember which method failed via a parameter. But `groupType` is a field set before any fetch and never changes afterwards, so branching on it again is simpler and cannot drift.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder(getActivity())`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message reuses the existing network-error string. The button labels are short Japanese literals, matching the file's existing hard-coded texts such as the section title and the not-joinable toast. The close button gets a null listener, which just dismisses.

I keep the dialog in a `retryDialog` field for two reasons. First, `showRetryDialog` returns early if one is already showing, so a second failure cannot stack dialogs. Second, the fragment must dismiss it when its view goes away. If the user pops the fragment while the dialog is up, the dialog would otherwise leak its window. A tap on retry would also then start a new fetch for a view that no longer exists. So the fragment overrides `onDestroyView` to dismiss and clear the field before calling `super.onDestroyView()`. The positive listener also clears the field before starting the new fetch, so a failure of the retry can show a fresh dialog.

Consider an area list whose fetch throws. Today the user sees the network-error toast, the loading dialog closes, and the list stays empty with `adapter == null`. With the change, the loading dialog closes and a dialog with the same message appears. Tapping retry calls `fetchGroupList()`, which with `groupType` 4 calls `fetchAreaGroupList()`. Since `adapter` is still null, that shows the loading dialog and starts a new task. If that one returns, say, three beans with areas [X, X, Y], the helper builds the adapter, and `calculateSectionHeaders` gives sections [X, Y] with header ids 0, 0, 1, as before.

Now a successful first fetch of the recognised list, with `groupType` 2 and two beans. Today `onPostExecute` builds the adapter with every bean at header id 0 under the single fixed section. With the change, `onGroupListFetched` receives the two beans and `failed` false, passes the same guard and builds the same adapter. No dialog is involved. Returning from the back stack still hits the early `adapter != null` return in either fetch method, so no dialog and no fetch happen there.

A few edge cases need care. A fragment detached while the fetch runs gets no dialog, because the helper returns on `!isAdded()`; the old code would have tried to show a toast from the worker. A retry that fails again shows the dialog again, because the field was cleared on the click. A user who closes the dialog is left where today's failure leaves them. I am not making the close button pop the back stack; that would be a behaviour change nobody asked for.

Several comments become false and need mending. The file header should mention that a failed fetch offers a retry. The comment about `groups` being written on the worker thread now also covers `failed`. The doInBackground comment describing the toast must say that the failure is recorded for `onPostExecute` instead. The javadoc of `fetchRecognisedGroupList` ("same flow ... except for the GroupManager call") stays accurate, since both methods now share the helper.

Nothing outside the fragment has to change. `OfficialGroupActivity` and `MenuSelectGroupTypeFragment` construct it with no arguments or with the group-type bundle as before. The existing tap on `navigationBarRightButton` in the job tests still reaches the description page, and tests that only check the shown fragment type are unaffected.

A test should pin down a few things. A `GroupManager` failure must leave the adapter null and show a dialog carrying the network-error message. Pressing its positive button must start exactly one new fetch of the same kind: the area list for type 4 and the recognised list otherwise. A later success must set the adapter on `listView`. Destroying the view with the dialog open must dismiss it. A successful first fetch must show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lists either area groups or recognised groups, chosen by the KEY_GROUPTYPE_SELECTED argument,
  * where 4 (also the default) selects area groups. The matching GroupManager fetch runs in a
- * background AsyncTask behind a loading dialog. Its result builds the inner adapter, which gives
+ * background AsyncTask behind a loading dialog; if it fails, a dialog offers to run the same fetch
+ * again. Its result builds the inner adapter, which gives
  * each group a header id and section title before the sticky list shows it. The adapter is kept in
  * a field, so a recreated view reattaches it without fetching again. Tapping a joinable group
  * passes its fields to OfficialGroupPageFragment; a group that is not joinable only shows a toast.
  */
 package jp.belmelia.android.katsuuramate.fragment.official;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	 * must be set before any adapter is created.
 	 */
 	private int groupType;
+	/**
+	 * The dialog offering to repeat a failed fetch; kept so it can be dismissed when the view goes
+	 * away and so a second failure does not stack another dialog on top.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -83,102 +91,145 @@
 		listView = (StickyListHeadersListView) getView().findViewById(
 				R.id.listView);
 
+		fetchGroupList();
+
+		listView.setOnItemClickListener(this);
+	}
+
+	private void fetchAreaGroupList() {
+
+		// A fragment returning from the back stack keeps its fields while its view is recreated,
+		// so the cached adapter is reattached with no fetch and no dialog.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		showLoadingDialog(false);
+		final GroupManager groupManager = new GroupManager(getActivity());
+		// groups and failed are written on the worker thread and read in onPostExecute on the
+		// main thread after doInBackground returns.
+		new AsyncTask<Void, Void, Void>() {
+			List<GroupBean> groups;
+			boolean failed;
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				// On failure groups stays null and failed is set, so onPostExecute can offer a
+				// retry on the main thread.
+				try {
+					groups = groupManager.fetchAreaGroupList();
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				hideLoadingDialog();
+				onGroupListFetched(groups, failed);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Same flow as fetchAreaGroupList except for the GroupManager call; the section titles differ
+	 * because the adapter reads groupType.
+	 */
+	private void fetchRecognisedGroupList() {
+
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		showLoadingDialog(false);
+		final GroupManager groupManager = new GroupManager(getActivity());
+		new AsyncTask<Void, Void, Void>() {
+			List<GroupBean> groups;
+			boolean failed;
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				try {
+					groups = groupManager.fetchRecognisedGroupList();
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				hideLoadingDialog();
+				onGroupListFetched(groups, failed);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Starts the fetch that matches groupType; used on creation and again by the retry dialog.
+	 */
+	private void fetchGroupList() {
 		// Group type 4 is the area group list
 		if (groupType == 4) {
 			fetchAreaGroupList();
 		} else {
 			fetchRecognisedGroupList();
 		}
-
-		listView.setOnItemClickListener(this);
-	}
-
-	private void fetchAreaGroupList() {
-
-		// A fragment returning from the back stack keeps its fields while its view is recreated,
-		// so the cached adapter is reattached with no fetch and no dialog.
-		if (adapter != null) {
+	}
+
+	/**
+	 * Runs on the main thread once either fetch has finished. A result builds the adapter; a
+	 * failed fetch offers to run the same fetch again.
+	 */
+	private void onGroupListFetched(List<GroupBean> groups, boolean failed) {
+		// isAdded skips a fragment detached while the fetch ran, and the adapter check stops a
+		// later fetch from replacing an adapter already set.
+		if (!isAdded() || adapter != null) {
+			return;
+		}
+		if (groups != null) {
+			adapter = new OfficialGroupListAdapter(getActivity(),
+					R.layout.section_header_mygroup_list,
+					R.layout.item_area_group, groups);
 			listView.setAdapter(adapter);
+		} else if (failed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
 			return;
 		}
-
-		showLoadingDialog(false);
-		final GroupManager groupManager = new GroupManager(getActivity());
-		// groups is written on the worker thread and read in onPostExecute on the main thread
-		// after doInBackground returns.
-		new AsyncTask<Void, Void, Void>() {
-			List<GroupBean> groups;
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// On failure the dialog is hidden, a network-error toast is requested and groups
-				// stays null, so onPostExecute only dismisses the dialog.
-				try {
-					groups = groupManager.fetchAreaGroupList();
-				} catch (Exception e) {
-					hideLoadingDialog();
-					showToast(getString(R.string.error_network_connectivity));
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				hideLoadingDialog();
-				// isAdded skips building rows for a fragment detached while the fetch ran, and the
-				// adapter check stops a later fetch from replacing an adapter already set.
-				if (groups != null && isAdded() && adapter == null) {
-					adapter = new OfficialGroupListAdapter(getActivity(),
-							R.layout.section_header_mygroup_list,
-							R.layout.item_area_group, groups);
-					listView.setAdapter(adapter);
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Same flow as fetchAreaGroupList except for the GroupManager call; the section titles differ
-	 * because the adapter reads groupType.
-	 */
-	private void fetchRecognisedGroupList() {
-
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-			return;
-		}
-
-		showLoadingDialog(false);
-		final GroupManager groupManager = new GroupManager(getActivity());
-		new AsyncTask<Void, Void, Void>() {
-			List<GroupBean> groups;
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				try {
-					groups = groupManager.fetchRecognisedGroupList();
-				} catch (Exception e) {
-					hideLoadingDialog();
-					showToast(getString(R.string.error_network_connectivity));
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				hideLoadingDialog();
-				if (groups != null && isAdded() && adapter == null) {
-					adapter = new OfficialGroupListAdapter(getActivity(),
-							R.layout.section_header_mygroup_list,
-							R.layout.item_area_group, groups);
-					listView.setAdapter(adapter);
-				}
-			}
-		}.execute();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.error_network_connectivity))
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						fetchGroupList();
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the view and refer to a stale listView.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
